The public style properties of InstructionalLinearLayout (both typefaces, both colors, the text size and the gap between labels) only reach labels added after they are set. Changing one on a filled list leaves the old labels as they were, so the list ends up in mixed styles unless the screen is rebuilt. Setting any of them should update the labels already in the list as well. Bold and regular parts must stay correct, adjustments a caller made to a returned label, including replaced text, should survive unless that same property is set, and children not added through addLabel must stay untouched.

The six style properties, boldTypeface, regularTypeface, boldColor, regularColor, textSize and spaceBetweenLabels, are plain Kotlin vars without accessors. addLabel copies their values onto the new label, styles its text and adds it to the layout. After that nothing connects the property to the label, so a later assignment changes a field that only the next addLabel call reads. The header comment says as much.

The gap is easiest to see with the spacing. Say spaceBetweenLabels is 8f, two labels are added, and then the property is set to 24.9f before a third. Today the topMargin values are 8, 8 and 24, because toInt truncates and only the third label is built with the new value. With the new setter, the first two labels move to 24 at the moment of assignment, and the third is built with 24 as before.

Colors and typefaces are harder, because they are not only fields on the label. They are also arguments to setPartialTextStyle, which is imported from setStyledBracketText. Assigning boldColor on an existing label is therefore probably not enough to change what is drawn, and the styling step has to run again for that label.

Running it again raises the main question, which is what text to pass. The present code passes the string it reads back from the label, which is right the first time because the label still holds the raw text. Judging by its name, the function most likely consumes the brackets that mark the bold parts. Take "Press [OK]": after styling, the label probably holds "Press OK". Passing that string on a second run would lose the bold part altogether.

So I have to remember the markup for each label. Alongside it I keep the string that the styling left on the label. When a label is restyled and its current text equals that remembered string, the stored markup is used. In the example, setting boldColor to Color.RED passes "Press [OK]" again, with red as the bold color, instead of "Press OK".

The second string matters because addLabel returns the label precisely so that callers can adjust it. If a caller sets the text to "Press [Back]" afterwards, the current text no longer matches the remembered one, so styleText takes the current text as the new markup. Without this comparison, a color change would silently bring back the old sentence. The same rule covers the first styling, when nothing is remembered yet and the current text is the markup. One limit remains: if a caller puts its own spans on an unchanged string, the next restyle probably replaces them.

For storage I choose a WeakHashMap keyed by the label, with a value that holds only strings. A plain list would need to be cleaned up whenever a child is removed from the layout, which means hooking into view removal. With weak keys, a removed label that nobody else holds can simply be collected. Since the value does not refer to the label, it does not keep the key alive.

The update walks the layout's actual children and handles only those found in the map. This has two effects. A label that has been taken out of the layout is left alone, and a child that came from somewhere else, even if it is a LabelView, is not restyled just because it sits in this container. If a removed label is put back, it takes part in later changes again, although it does not catch up on those it missed.

I considered one method that reapplies every layout value to every label. It would be shorter, but it would overwrite adjustments unrelated to the property being set: a caller who enlarged a single label would lose that size on a change of regularColor. Each setter therefore writes only its own value to the label, and the styling call then reads the rest from the label, as it does now. A separate refresh method that callers must remember to call would leave the properties just as misleading as they are today.

The gap does not affect the text, so its setter skips the styling step. It changes topMargin on the existing LayoutParams and assigns them back, which makes the view request a layout. Because the existing object is reused, any other margin a caller has set on that label remains. The cast to LinearLayoutCompat.LayoutParams is safe for a child of this layout.

Construction order needs care, because assignments in init now go through these setters. The map must be initialized before init runs, so I declare it directly above the properties. Property initializers write the backing field and do not call the setter. During construction there are no children yet, so each assignment walks an empty list and has no further effect.

For callers, the signatures stay as they are, and both addLabel and addPoint build a label through the same steps in the same order. The instruction screens that only add their texts see no difference. Two things do change. Assigning a property on a filled list now touches views, so it belongs on the main thread. Also, setting five text properties in a row styles every label five times. For a short list of instructions that cost is acceptable, so I leave batching out.

A test should add a label with a bracketed part, set each property in turn and check both the label's own value and the resulting spans, with the bold part still bold after a second change. It should also check that text replaced by a caller survives a color change, that a size set on one label survives a change of boldColor, and that a foreign LabelView child keeps its style. For the gap, 24.9f should give a topMargin of 24 on old and new labels alike.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of text labels styled from XML attributes. Init reads the gap between labels, the
  * text size, and the bold and regular typefaces and colors. addLabel copies these onto each new
- * label and appends it as the last child. Because the values are copied when a label is added,
- * later changes to the public fields affect only labels added afterwards. Each label's text is
+ * label and appends it as the last child. Setting one of the public style properties later also
+ * updates that property on the labels already in the list, and restyles their text from the markup
+ * they were added with. Children that did not come from addLabel are left alone. Each label's text is
  * passed, with both styles, to setPartialTextStyle. addPoint and the static helper both delegate
  * to addLabel.
  */
@@ -19,12 +20,16 @@
 import app.dragview.StyledTextView as LabelView
 import app.ui.motion.setStyledBracketText as setPartialTextStyle
 import com.bravovik.remoteforsamsung.R.styleable as StyleableAttributes
+import java.util.WeakHashMap
 
 class InstructionalLinearLayout(context:Context, attrs: AttributeSet) : LinearLayoutCompat(context, attrs){
 
     /**
      * Returns the added label so callers can adjust it; the text is set first because the styling
      * step reads it back from the label.
+     *
+     * Adjustments made to the label are kept until the same property is set on this layout. Text
+     * set on it later is taken as new markup the next time the label is restyled.
      */
     fun addLabel(text:String):LabelView{
         val newLabelView = LabelView(context).also {
@@ -60,28 +65,60 @@
             }
             // Runs after the fields are copied, so the styling uses this layout's typefaces,
             // colors and size.
-            this.text?.apply {
-                this@apply.toString().also {str->
-                    setPartialTextStyle(str, regularTypeface, regularColor, boldTypeface, boldColor, textSize.toInt(), extraSpacing, textAlignment)
-                }
-            }
+            this@InstructionalLinearLayout.styleText(this)
             this@InstructionalLinearLayout.addView(this)
 
         }
         return newLabelView
     }
 
+    /** The markup a label was styled from, and the text the styling left on the label. */
+    private class LabelText(val markup: String, val styled: String?)
+
+    // Declared before the style properties and init, because their setters read it. The keys are
+    // weak, so a label removed from the layout is not kept alive.
+    private val labelTexts = WeakHashMap<LabelView, LabelText>()
+
     var boldTypeface: Typeface = Typeface.DEFAULT
+        set(value) {
+            field = value
+            restyleLabels { it.boldTypeface = value }
+        }
     var regularTypeface: Typeface = Typeface.DEFAULT
+        set(value) {
+            field = value
+            restyleLabels { it.regularTypeface = value }
+        }
 
     var boldColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            restyleLabels { it.boldColor = value }
+        }
     var regularColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            restyleLabels { it.regularColor = value }
+        }
 
     /**
      * Stays 0 only until init runs; if the attribute is absent, init sets it to 12 px.
      */
     var textSize: Float = 0f
+        set(value) {
+            field = value
+            restyleLabels { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+        }
     var spaceBetweenLabels: Float = 0f
+        set(value) {
+            field = value
+            // The gap does not affect the text, so the labels are only laid out again.
+            forEachLabel { label ->
+                val params = label.layoutParams as LinearLayoutCompat.LayoutParams
+                params.topMargin = value.toInt()
+                label.layoutParams = params
+            }
+        }
 
     init{
         orientation = VERTICAL
@@ -125,6 +162,39 @@
         }
     }
 
+    /**
+     * Styles the text of [label] with the label's own typefaces, colors and size. The markup is
+     * remembered, because the styled text may no longer contain it.
+     */
+    private fun styleText(label: LabelView) {
+        val current = label.text?.toString() ?: return
+        val known = labelTexts[label]
+        // A different text means that the caller has replaced it since the last styling.
+        val markup = if (known != null && known.styled == current) known.markup else current
+        label.apply {
+            setPartialTextStyle(markup, regularTypeface, regularColor, boldTypeface, boldColor, textSize.toInt(), extraSpacing, textAlignment)
+        }
+        labelTexts[label] = LabelText(markup, label.text?.toString())
+    }
+
+    /** Applies [change] to every label added by [addLabel] and styles its text again. */
+    private inline fun restyleLabels(change: (LabelView) -> Unit) {
+        forEachLabel { label ->
+            change(label)
+            styleText(label)
+        }
+    }
+
+    /** Visits the current children that were added by [addLabel], in order. */
+    private inline fun forEachLabel(action: (LabelView) -> Unit) {
+        for (i in 0 until childCount) {
+            val label = getChildAt(i) as? LabelView ?: continue
+            if (labelTexts.containsKey(label)) {
+                action(label)
+            }
+        }
+    }
+
     /** Same as [addLabel]; the label itself is not needed. */
     fun addPoint(text: String) {
         addLabel(text)
